When a settings template holder is recycled, parts of the previous template stay on screen. Old previews remain while a history item loads, when a third-party theme lacks a preview, and when an item has no history or an unknown type. Each item should show only its own content, and missing previews should be blank. Rebinding the same item must not blank it. Items with nothing to show need no icon overlay, light customize buttons and a reset delete button, hidden for unknown types. Third-party themes must report their own dark mode, because styling relies on it.

The holder belongs to a recycled list, so one instance is bound to many beans over its life. Its three image views are created once and keep whatever was last written to them. Correct output therefore depends on every bind path overwriting everything the previous bind wrote, and several paths in `onViewHolderBound` and the functions it calls do not.

The first gap is in history items that still have to load. The coroutine writes to `keyguardPreviewView` and `desktopPreviewView` only after the provider has answered, and only if `itemData === bean`. That identity check stops late bitmaps from landing on the wrong item, but it does nothing about the opposite problem. Until the bitmaps arrive, the views still show the previous bean, so the user looks at one template's picture in another template's place.

The second gap is in `onBindThirdPartyTheme`. Each preview is written only when its bitmap is non-null. If `thirdPartyThemeHomePreview` is null, the desktop view is left alone, and on a recycled holder that means it keeps someone else's desktop. Unlike the loading case, this does not correct itself, because nothing later in that bind touches the view.

The same function never assigns `lockIsDarkColor` or `homeIsDarkColor`. The history path sets both from `isDarkWallpaper == 1`, while the third-party path passes `isThirdPartyDarkMode` only to the desktop icon overlay. Unless the base class assigns the flags, which would have to be checked, they describe the last history item. The applying layer treats this holder type specially, and it probably reads the dark-color values, so they should agree with the overlay.

The third gap is the pair of paths that give up. When `bean.history` is null, `onBindHistoryTemplate` logs and returns before it touches the delete button, the previews or the colors. When the type is neither 2 nor 4, the `else` branch only logs. In both cases a recycled holder keeps the complete appearance of its previous item, and `setCustomButtonVisible` still runs afterwards.

Take a concrete sequence. A holder shows history bean A, with `isDarkWallpaper` equal to 1 and both screenshots loaded. It is then bound to a type 4 bean B with a lock preview L, a null home preview and `isThirdPartyDarkMode` false. Today the lock view shows L, the desktop view still shows A's desktop under the overlay for light mode, and this code leaves both flags true. With the new behavior the lock view shows L, the desktop view is blank apart from the light-mode overlay, and both flags are false.

A second sequence uses editor version 49 and a delete button that has been faded in to alpha 1 on bean A. The holder is rebound to a type 2 bean C whose history is null. Today the early return leaves the alpha at 1 and A's previews in place. Afterwards the button is `VISIBLE` at alpha 0, as for any other history item, and the previews and the overlay are empty. C can still be deleted once the button is faded in again, which matters because a broken entry is one the user may well want to remove.

The simplest cure would be to clear both previews at the start of every bind, but that goes too far. The null checks in the third-party path mean that rebinding the same bean with a missing bitmap keeps the picture already shown, and a history bean rebound before its load completes has the same need for stability. I therefore remember which bean the previews belong to and clear them only when a different bean arrives. The comparison uses `===`, like the existing check after loading, so two equal but distinct beans still count as different.

Writing null in the third-party path instead of skipping it would fix that path alone and would lose the same-bean behavior. It would also leave the loading gap open. One check at the start of `onViewHolderBound` covers both situations and needs no knowledge of the item type.

I place that check before the call to `super.onViewHolderBound`. The base class probably only stores the item and updates shared state, but if it does write to the preview views, clearing first cannot erase its work. The views exist by then, since the binding code already writes to them without checks. For an item whose bitmaps are available at once, clearing and filling happen within the same bind, so no blank frame should be drawn between them.

The paths that have nothing to show need more than the ownership check. The same bean might be bound again after its history has become null, and then the owner has not changed. These paths therefore always empty both previews and also the desktop icon overlay, which no other code would reset for them. The customize buttons stay visible for such items, because `shouldShowCustomButton` is false only for type 4, so I style them for a light background and set both flags to false. For an unknown type or a null bean I also hide the delete button, since `deletePage` acts only on type 2.

The delete button reset has to run before the null check on `history`, so it moves to the start of the history bind with its version rule unchanged: alpha 0 and `VISIBLE` from version 49, `GONE` below. The two flags and the two button backgrounds now have two users, the history path and the empty path, so they share a small function. The third-party path sets only the flags, because its customize buttons are hidden anyway.

There is one visible cost. If the list is refreshed with new bean objects for the same templates, and those beans have not been loaded yet, the previews go blank until loading finishes instead of keeping the old picture. I accept this, because the holder cannot tell that case from a genuinely different template, and a short blank is better than a wrong image. The bitmaps stored on each bean and the `itemData === bean` check stay as they are.

Tests should bind one holder to two beans in a row and look at the views after the second bind. The cases worth pinning down are an unloaded history bean before and after its bitmaps arrive, a third-party bean with one null preview, a type 2 bean without history on both sides of version 49, and an unknown type. One more case should rebind the same third-party bean with a null preview and confirm that the picture stays. For the third-party bean, `isLockDarkColor` and `isHomeDarkColor` should both equal `isThirdPartyDarkMode`, whatever was bound before.

@@ -5,6 +5,10 @@
  * their bitmaps lazily on the editor coroutine scope and cache them on the bean, so later binds of
  * the same bean reuse them. The dark-color flags set during binding feed the customize-button
  * styling and the overridden isLockDarkColor and isHomeDarkColor getters.
+ *
+ * Holders are recycled, so nothing of an earlier bean may survive a bind to another one. The
+ * previews are emptied when the bean changes, and a bean without usable content leaves the holder
+ * empty.
  */
 package com.miui.keyguard.editor.settings
 
@@ -45,6 +49,13 @@
     private lateinit var desktopIconPreview: ImageView // 桌面信息视图
 
     /**
+     * The bean whose content the two preview views currently hold, or null before the first bind.
+     * It is compared by identity, so a rebind of the same bean keeps its previews on screen, while
+     * any other bean starts from empty views.
+     */
+    private var previewOwner: TemplateItemBean? = null
+
+    /**
      * The three lateinit views are created here and must exist before any bind, because the
      * binding methods write to them without checks.
      */
@@ -88,11 +99,14 @@
     }
 
     override fun onViewHolderBound(bean: TemplateItemBean?, position: Int) {
+        // A recycled holder still shows the previews of the bean it was bound to before, so they
+        // are dropped before anything of the new bean is bound.
+        clearPreviewsOfPreviousBean(bean)
         super.onViewHolderBound(bean, position)
         Log.d(TAG, "onViewHolderBound: data == $bean, position = $position")
         // The non-null assertions are reached only when itemType matched 2 or 4, which means bean
-        // is not null. Unknown types are logged, yet the custom button visibility below is still
-        // updated.
+        // is not null. A null bean or an unknown type has nothing to show, so the holder is emptied
+        // and the delete button hidden, yet the custom button visibility below is still updated.
         when (bean?.itemType) {
             2 -> {
                 onBindHistoryTemplate(bean!!, position)
@@ -102,29 +116,50 @@
                 onBindThirdPartyTheme(bean!!)
             }
 
-            else -> Log.w(TAG, "onViewHolderBound skipped: Unknown itemType: ${bean?.itemType}")
+            else -> {
+                Log.w(TAG, "onViewHolderBound skipped: Unknown itemType: ${bean?.itemType}")
+                deleteTemplateButton.visibility = View.GONE
+                showEmptyContent()
+            }
         }
         setCustomButtonVisible(shouldShowCustomButton())
     }
 
     private fun onBindHistoryTemplate(bean: TemplateItemBean, position: Int) {
+        // The button is reset before the history check, because an item without history can still
+        // be deleted and must not inherit the alpha of the previous item.
+        resetDeleteButton()
         val historyTemplate = bean.history ?: run {
             Log.w(TAG, "onViewHolderBound failed: history == null, position = $position")
+            showEmptyContent()
             return
         }
-        // At editor version 49 or above the button stays in the layout but starts at alpha 0.
-        // Below that version it is removed with GONE.
+        loadLockAndHomeBitmap(bean)
+        // Both flags come from the same field, and any value other than 1 counts as light.
+        val isDarkWallpaper = historyTemplate.isDarkWallpaper == 1
+        bindDesktopIconPreview(isDarkWallpaper)
+        applyCustomizeColors(isDarkWallpaper)
+    }
+
+    /**
+     * At editor version 49 or above the button stays in the layout but starts at alpha 0. Below
+     * that version it is removed with GONE.
+     */
+    private fun resetDeleteButton() {
         if (version >= 49) {
             deleteTemplateButton.visibility = View.VISIBLE
             deleteTemplateButton.alpha = 0f
         } else {
             deleteTemplateButton.visibility = View.GONE
         }
-        loadLockAndHomeBitmap(bean)
-        // Both flags come from the same field, and any value other than 1 counts as light.
-        lockIsDarkColor = historyTemplate.isDarkWallpaper == 1
-        homeIsDarkColor = historyTemplate.isDarkWallpaper == 1
-        bindDesktopIconPreview(homeIsDarkColor)
+    }
+
+    /**
+     * Sets both dark-color flags and styles the two customize buttons to match them.
+     */
+    private fun applyCustomizeColors(isDarkColor: Boolean) {
+        lockIsDarkColor = isDarkColor
+        homeIsDarkColor = isDarkColor
         decorateCustomizeBackground(customizeKeyguardBtn, lockIsDarkColor)
         decorateCustomizeBackground(customizeDesktopBtn, homeIsDarkColor)
     }
@@ -154,7 +189,8 @@
                 historyTemplate.homeScreenshot = bmp?.second
                 historyTemplate.isLoadCompleted = true
                 // A holder may be rebound to another bean before loading finishes, so the identity
-                // check keeps late bitmaps from showing on the wrong item.
+                // check keeps late bitmaps from showing on the wrong item. The views were emptied
+                // when this bean took over the holder, so they stay blank until this point.
                 if (itemData === bean) {
                     keyguardPreviewView.setImageBitmap(bmp?.first)
                     desktopPreviewView.setImageBitmap(bmp?.second ?: bmp?.first)
@@ -166,14 +202,49 @@
     private fun onBindThirdPartyTheme(bean: TemplateItemBean) {
         deleteTemplateButton.visibility = View.GONE // 隐藏删除按钮
 
-        // Each preview is replaced only when its bitmap is non-null.
+        // Each preview is replaced only when its bitmap is non-null. A newly bound bean starts from
+        // empty views, so a missing preview stays blank, while a rebind of the same bean keeps the
+        // picture that is already shown.
         bean.thirdPartyThemePreview?.let {
             keyguardPreviewView.setImageBitmap(it)
         }
         bean.thirdPartyThemeHomePreview?.let {
             desktopPreviewView.setImageBitmap(it)
         }
-        bindDesktopIconPreview(bean.isThirdPartyDarkMode)
+        // The customize buttons are hidden for this type, so only the flags are set and the button
+        // backgrounds are left alone.
+        lockIsDarkColor = bean.isThirdPartyDarkMode
+        homeIsDarkColor = bean.isThirdPartyDarkMode
+        bindDesktopIconPreview(homeIsDarkColor)
+    }
+
+    /**
+     * Empties the previews when the holder passes from one bean to another. A rebind of the same
+     * bean leaves them untouched, which avoids a blank flash.
+     */
+    private fun clearPreviewsOfPreviousBean(bean: TemplateItemBean?) {
+        if (previewOwner === bean) {
+            return
+        }
+        clearPreviews()
+        previewOwner = bean
+    }
+
+    private fun clearPreviews() {
+        keyguardPreviewView.setImageDrawable(null)
+        desktopPreviewView.setImageDrawable(null)
+    }
+
+    /**
+     * Used for items that have nothing to show. The previews are cleared even if the bean is the
+     * same as before, because its content may have gone since the last bind. The customize buttons
+     * can still be visible for such items, so they get the light styling instead of the colors of
+     * the previous item.
+     */
+    private fun showEmptyContent() {
+        clearPreviews()
+        desktopIconPreview.setImageDrawable(null)
+        applyCustomizeColors(false)
     }
 
     /**
